The check on deleting a protocol ends with an empty list and no saved protocols, so it would also pass if one deletion wiped everything or hit the wrong entry. We want coverage with several protocols. Only the chosen one should disappear, and only after confirmation. The others should stay, both in the list and in the session form. Otherwise a walker's protocols could be lost unnoticed.

The present deletion check confirms the dialog with its positive button, idles, and then asserts that `list.getCount()` is 0 and that `Preferences.loadProtocols(app)` is empty. Both assertions describe an empty result. That is right when the list holds a single protocol, but an empty result says nothing about which entry goes, or whether entries that should survive do. This is a gap in what the test can notice; nothing here suggests that the screen itself misbehaves.

Two plausible faults show the difference. If confirming cleared every protocol, the present assertions would still see 0 and an empty store, and pass. With "Single leg stance", "Tandem walk" and "Heel raise" entered and the middle one chosen, the same fault leaves an empty list where two names are expected, and the new case fails. If the screen always deleted the first entry, a single-entry list could not reveal it. With three, "Tandem walk" and "Heel raise" would remain instead of "Single leg stance" and "Heel raise". Choosing position 1 of three also catches a screen that always deletes the last one, which two entries could not do together with the first fault.

I prefer a separate case to stretching the existing one, because the existing assertions on the emptied list are still worth having and should stay as they are. I take the names from the list after adding them, and drop position 1 from that copy, instead of writing out the expected order. The order in which the screen shows protocols is probably the order of entry, but this case is about deletion and need not fix that. Checking that there are three names first makes sure a refused entry cannot quietly weaken the rest.

The confirmation deserves its own step. Tapping an entry and dismissing the dialog has to leave all three names in place; only the second tap, followed by the positive button, may take one away. I use `dismiss()` instead of pressing a negative button, since that covers leaving the question unanswered and does not depend on which other buttons the dialog offers. The full list of names is compared after each step, so a swapped or altered entry fails as well as a wrong count.

A list that looks right on screen could still differ from what is stored, so the case goes back to the session form and compares what its spinner offers. The form probably puts two choices of its own ahead of the saved protocols, so I compare everything from index 2 onwards, which pins both the surviving names and the absence of any extra one. This also expects the form to keep the list's order, which is likely if both read the same saved protocols. The list and the spinner are both an `AdapterView`, so one small helper can read the entries of either, at the price of one more import.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -282,6 +283,37 @@
         SessionsTest.idle();
         assertEquals(0, list.getCount());
         assertTrue(Preferences.loadProtocols(app).isEmpty());
+    }
+
+    @Test
+    public void deletingAProtocolOnceConfirmedKeepsTheOthers() {
+        Activity form = Robolectric.buildActivity(SessionActivity.class, SessionActivity.createIntent(app, 2)).setup().get();
+        assertTrue(shadowOf(form).clickMenuItem(ViewIds.action_add));
+        Activity protocols = next(form);
+        ListView list = protocols.findViewById(ViewIds.list_protocols);
+        addProtocol(protocols, "Single leg stance");
+        addProtocol(protocols, "Tandem walk");
+        addProtocol(protocols, "Heel raise");
+        List<String> names = items(list);
+        assertEquals(3, names.size());
+
+        // A dialog dismissed without an answer deletes nothing.
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        SessionsTest.idle();
+        assertEquals(names, items(list));
+
+        // The middle entry is chosen, so deleting always the first or the last one fails here.
+        shadowOf(list).performItemClick(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SessionsTest.idle();
+        names.remove(1);
+        assertEquals(names, items(list));
+
+        // The form offers the remaining protocols after its own two entries.
+        protocols.onBackPressed();
+        Spinner spinner = next(protocols).findViewById(ViewIds.spinner_protocol);
+        assertEquals(names, items(spinner).subList(2, spinner.getCount()));
     }
 
     @Test
@@ -427,6 +459,15 @@
     private static void addProtocol(Activity protocols, String name) {
         ((EditText) protocols.findViewById(ViewIds.edit_add_protocol)).setText(name);
         click(protocols, ViewIds.button_add);
+    }
+
+    /** The entries of a list or a spinner, as text and in their order. */
+    private static List<String> items(AdapterView<?> view) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(view.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     /** Advances the clock no faster than real time: the insoles stream in real time. */
